On the reset password screen, the "too short" and "passwords don't match" errors stay on the fields while the user corrects them, and go away only at the next submit. The screen therefore keeps complaining about input that is already fine. Each error should disappear as soon as its problem is fixed, from whichever field the user edits. Typing must never raise a new error, and submit validation must stay as it is.

Today the two field errors are written only as part of `checkPassword()`, which sets or clears each one from the text present at that moment. `onPostCreate` wires up `clicks()` and the toolbar but nothing that follows the text fields, so `checkPassword()` probably runs only when the reset button is tapped. Between two taps, the error describes the old text rather than what is now in the field.

Take "abc12" in both fields. Submitting sets `short_password`, because the length 5 is below 6. If the user then types a 3 into the first field, it holds "abc123", which passes the length rule, yet the error stays until the next submit. With the new behaviour it clears on that keystroke. Likewise, "abc123" against "abc124" sets `password_not_match`. Deleting the 4 leaves "abc12", which still differs, so the error stays; typing 3 makes the fields equal and the error goes.

The simplest approach would be to call `checkPassword()` on every text change, but that would raise `short_password` at the first character and `password_not_match` while the confirmation is still half typed. Clearing both errors on any keystroke is also wrong, since it hides a complaint that still applies. I therefore clear an error only when its own rule holds, and never set one while the user types. To stop the submit check and the clearing from drifting apart, both rules move into small predicates, `isPasswordLongEnough()` and `passwordsMatch()`, which both paths use. They keep the same expressions, with the bound at 6, so a submit gives the same results as now.

The match rule depends on both fields, so a mismatch can be fixed from either one, and both have to be watched. `textChanges()` comes from the same binding library as the `clicks` import and fits the existing style. It also emits the current text on subscription. That is harmless, because the handler can only clear an error whose rule already holds. Two empty fields count as matching, just as they do in `checkPassword()`. If the user shortens the password again after its error has cleared, nothing appears until the next submit, which is intended.

A test should submit "abc12" in both fields, extend the first to "abc123", and expect the length error to be gone while the confirmation field shows no error, even though the fields now differ. It should also submit a mismatch, change the text to another value that still differs, and expect the error to remain; then it should make the fields equal, once through each field, and expect it to clear. An existing test already reads the error on `confirmPasswordTextInputLayout`. It should keep passing as long as it reads the error after a submit without making the fields match first, which I still have to check.

@@ -21,6 +21,7 @@
 import com.obrazo.obrazo.models.ResetPasswordBody
 import com.obrazo.obrazo.retrofit.ApiClient
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -45,6 +46,7 @@
             ""
         )
         clicks()
+        watchPasswords()
         setToolBar()
     }
 
@@ -89,10 +91,35 @@
         }
     }
 
+    // Both fields are watched because a mismatch can be corrected from either of them.
+    private fun watchPasswords() {
+        activityResetPasswordBinding?.password?.textChanges()
+            ?.subscribe { clearCorrectedErrors() }
+        activityResetPasswordBinding?.confirmPassword?.textChanges()
+            ?.subscribe { clearCorrectedErrors() }
+    }
+
+    // Only clears errors whose rule now holds. New errors are left to checkPassword, so the user
+    // is not warned about a password that is still being typed.
+    private fun clearCorrectedErrors() {
+        if (isPasswordLongEnough()) {
+            activityResetPasswordBinding?.passwordTextInputLayout?.error = null
+        }
+        if (passwordsMatch()) {
+            activityResetPasswordBinding?.confirmPasswordTextInputLayout?.error = null
+        }
+    }
+
+    private fun isPasswordLongEnough(): Boolean =
+        activityResetPasswordBinding?.password?.text.toString().length >= 6
+
+    private fun passwordsMatch(): Boolean =
+        activityResetPasswordBinding?.password?.text.toString() == activityResetPasswordBinding?.confirmPassword?.text?.toString()
+
     // Both fields are validated so that each one shows its own error state.
     private fun checkPassword(): Boolean {
         // A five-character entry such as "abc12" fails here and shows the short_password error.
-        val isLongEnough = if (activityResetPasswordBinding?.password?.text.toString().length < 6) {
+        val isLongEnough = if (!isPasswordLongEnough()) {
             activityResetPasswordBinding?.passwordTextInputLayout?.error = getString(R.string.short_password)
             false
         } else {
@@ -101,7 +128,7 @@
         }
         // A mismatch returns false whatever the length check gave; when the fields match, the
         // length result decides.
-        return if (activityResetPasswordBinding?.password?.text.toString() != activityResetPasswordBinding?.confirmPassword?.text?.toString()) {
+        return if (!passwordsMatch()) {
             activityResetPasswordBinding?.confirmPasswordTextInputLayout?.error = getString(R.string.password_not_match)
             false
         } else {
